Tapping the exam document to show or hide the title and bottom bars barely works. A touch counts as a tap only if the finger moves less than 0.1 px between down and up, so ordinary taps that drift by a pixel or two are ignored. Pinches and long presses are not ruled out explicitly. The full-screen choice is also lost when the activity is recreated, and a screen recreated in landscape shows the portrait close icon without the exam name. Taps should behave like taps on any other Android view, and the screen should come back as the user left it.

The document area is a FrameLayoutHandle whose DispatchEvent callback sees every touch before the PDF or browser fragment does. Today the callback records the down position. On ACTION_UP it compares the up position against it and toggles full screen only when both axes moved less than 0.1 px. ACTION_MOVE is an empty case, and the switch reads event.getAction(), so pointer events of a second finger never reach a named case.

A 0.1 px threshold is far below what a finger produces. Touch sensors report sub-pixel jitter, and a normal tap on a phone usually lands a pixel or more away from where it went down. With the current lines, down at (100, 200) and up at (101, 200) gives a difference of 1 on the x axis. That is not below 0.1, so nothing happens. Only a finger that moves less than 0.1 px on both axes, as in the comment's (100.05, 200) example, toggles the bars. The feature the first-visit tip dialog probably advertises therefore works only by luck. The comment's claim that scrolling never toggles is true, but it comes at the cost of most real taps not toggling either.

The check also looks only at the two end points. A finger that scrolls down and comes back to its start point before lifting counts as a tap. A pinch that ends with the first pointer near its start counts too, and so does a long press held still for seconds. None of these should flip the bars.

The platform already defines what a tap is: movement within ViewConfiguration's scaled touch slop, released before the long-press timeout. Using those values makes this area behave like every other clickable view on the device and scales correctly with screen density. Inventing a new fixed pixel number would be wrong on both low and high density screens, so I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() and the time limit from ViewConfiguration.getLongPressTimeout().

The callback becomes a small tap tracker. I switch to getActionMasked() so that ACTION_POINTER_DOWN is recognised, and a second finger, which means zooming, cancels the tap. ACTION_DOWN records the position and arms an isTap flag. ACTION_MOVE clears the flag once the first pointer leaves the slop on either axis. That way a drag that returns to its origin is no longer mistaken for a tap. ACTION_UP toggles only if the flag is still set, the up position is within the slop, and getEventTime() minus getDownTime() is under the long-press timeout. ACTION_CANCEL clears the flag, because a parent or the fragment may take over the gesture. A private helper inside the anonymous class computes the slop test, so MOVE and UP share one definition.

Example with a slop of 24 px, a common value on a high-density phone. Down at (100, 200) and up at (110, 200) after 120 ms: today nothing happens because 10 is not below 0.1. Under the new lines the movement stays within 24 on both axes and the time is under the timeout, so full screen toggles. Down at (100, 200), a move through (100, 260), then up at (100, 205): today the y difference of 5 still blocks the toggle. Under the new lines the move to 260 already cleared isTap, so it stays untouched for the right reason. Down and up at the same point after two seconds: today this toggles, and under the new lines it does not, since it is a long press.

The comparison uses strictly greater than the slop to leave the tap state. Movement exactly equal to the slop still counts as a tap, which matches how the framework treats touch slop. The rewritten comment carries a worked example that fits the new rule.

The second weakness is state. isFullScreen starts as true and initViews applies it unconditionally. Whenever the activity is recreated, for instance after the process is killed in the background or on a configuration change the manifest does not absorb, the user's choice to show the bars is forgotten and the bars disappear again. The savedInstanceState bundle is already passed into initViews and already used there to skip the view report on recreation. Storing the mode in onSaveInstanceState under a private key and reading it back just before setFullScreen is applied is the natural fix. A fresh start finds no bundle and keeps the true default, so the first visit behaves exactly as today. I use getBoolean with the current field as the fallback, so a bundle without the key also keeps the default.

The third weakness is the title in landscape. onConfigurationChanged switches tvBack to the back arrow plus examBean.getName() in landscape and back to the close icon in portrait. That only runs when a configuration change is delivered to the live activity. initViews always sets the close icon. When the activity is built while the device is already in landscape, the close icon shows and the exam name is missing until the next rotation. This happens on a recreation after setRequestedOrientation to landscape, or when returning from the background in landscape. The requested orientation itself is kept by the system across recreation, so the back button and the orientation button keep working from getRequestedOrientation(). Only the title is wrong.

I move the portrait/landscape branches of onConfigurationChanged into one private method taking an orientation value, and onConfigurationChanged calls it with newConfig.orientation. Behaviour on rotation stays identical, including ignoring orientation values that are neither portrait nor landscape. In initViews, a landscape configuration uses the same method. Any other orientation keeps today's single call that sets the close icon, without clearing the text. That way the portrait start does not suddenly override whatever text the layout defines. examBean is read from the intent a few lines earlier, so getName() is safe at that point.

I considered saving and restoring the requested orientation myself, but that would duplicate what the system already does. I also considered converting the slop to a fixed dp value in the resources, but that is less correct than the platform value. Nothing visible to callers changes. goHere keeps its signature, request code and extra name, and the collect and URL callbacks are untouched. The class header comment and the field comment on isFullScreen need to mention that the mode now survives recreation, and the tap comment must describe the slop rule instead of 0.1 px.

A test should pin down three things. First, a down/up pair a few pixels apart within the long-press timeout flips the title bar's visibility, while a pair beyond the slop, one with a second pointer, and one held past the timeout do not. Second, after toggling to the non-full-screen layout and recreating the activity, the title bar is still visible. Third, an activity created under a landscape configuration shows the exam name in tvBack.

@@ -3,7 +3,8 @@
  * initViews before any other method reads it. initViews asks the presenter for the document URL.
  * onUrlSuccess passes that URL to showFile, which shows a PDF fragment or a browser fragment
  * inside layout_file once storage permission is granted. A tap on that area flips isFullScreen
- * through setFullScreen, which hides or shows the title and bottom bars. The orientation button
+ * through setFullScreen, which hides or shows the title and bottom bars; the chosen mode and the
+ * landscape title are restored when the activity is recreated. The orientation button
  * switches between portrait and landscape, and the collect icon tracks examBean.getIs_sc() until
  * the collect callbacks update it.
  */
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,8 +68,14 @@
     private ExamOldBean examBean;
 
     /**
+     * Key under which the current full-screen mode is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
      * Starts true, so the screen opens in full-screen mode with both bars hidden once initViews
-     * applies it.
+     * applies it. When the activity is recreated, initViews restores the mode that was active
+     * before instead.
      */
     private boolean isFullScreen = true;
 
@@ -105,32 +113,55 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleBar.setBackgroundResource(R.color.black);
+        // Movement up to the platform touch slop still counts as a tap, so a finger that shifts a
+        // few pixels while tapping toggles full screen, while a real scroll or drag does not.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
         layout_file.setDispatchEvent(new FrameLayoutHandle.DispatchEvent() {
-            // Hold the down position of the current gesture so the matching ACTION_UP can tell a
-            // tap from a drag.
+            // Hold the down position of the current gesture and whether it still qualifies as a
+            // tap, so the matching ACTION_UP can tell a tap from a drag, a pinch or a long press.
             private float downX;
             private float downY;
+            private boolean isTap;
 
             @Override
             public void dispatchTouchEvent(MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means zooming, never a tap.
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTap && movedBeyondSlop(event)) {
+                            isTap = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        float upX = event.getX();
-                        float upY = event.getY();
-                        // A tap counts only if the finger moved less than 0.1 px on both axes:
-                        // down at (100, 200) and up at (100.05, 200) toggles full screen, while up
-                        // at (101, 200) does nothing, so scrolling the document never toggles it.
-                        if (Math.abs(upX - downX) < 0.1 && Math.abs(upY - downY) < 0.1) {//点击
+                        // A tap counts only if the finger stayed within the touch slop on both axes
+                        // for the whole gesture and was lifted before the long-press timeout: with
+                        // a slop of 24 px, down at (100, 200) and up at (110, 200) toggles full
+                        // screen, while up at (130, 200) does nothing, so scrolling the document
+                        // never toggles it.
+                        if (isTap && !movedBeyondSlop(event)
+                                && event.getEventTime() - event.getDownTime() < longPressTimeout) {//点击
                             toggleFullScreen();
                         }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
                         break;
                 }
+            }
+
+            private boolean movedBeyondSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop;
             }
         });
         // Reads the extra written by goHere; if the activity is started without it, examBean is
@@ -139,15 +170,24 @@
         tvBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sizeOfPixel(R.dimen.font_36));
         tvBack.setTextColor(ContextCompat.getColor(this, R.color.white));
         tvBack.setCompoundDrawablePadding(SizeUtils.sizeOfPixel(R.dimen.spacing_20));
-        tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.close_icon_white, 0, 0, 0);
+        // An activity created in landscape needs the landscape title right away, because no
+        // configuration change follows its creation.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateTitleForOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        } else {
+            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.close_icon_white, 0, 0, 0);
+        }
         // The collect icon is shown only to VIP users; its selected state comes from getIs_sc(),
         // where 1 means already collected.
         ivMenu.setVisibility(isVip() ? View.VISIBLE : View.GONE);
         ivMenu.setImageResource(R.drawable.selector_collect_icon);
         tvMore.setVisibility(View.GONE);
         ivMenu.setSelected(examBean.getIs_sc() == 1);
-        // Applies the starting mode from the field, so the first tap switches to the
-        // non-full-screen layout.
+        // A recreated activity takes back the mode it had before; a fresh start keeps the field's
+        // starting mode, so the first tap switches to the non-full-screen layout.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen);
+        }
         setFullScreen(isFullScreen);
         // The view is reported only on a fresh start, not when the activity is recreated from
         // saved state, and only for VIP users; the URL load below runs on every creation.
@@ -203,6 +243,15 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Keeps the current full-screen mode so initViews can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     @OnClick({R.id.tvBack, R.id.ivMenu,
@@ -238,12 +287,18 @@
     @Override
     public void onConfigurationChanged( Configuration newConfig ) {
         super.onConfigurationChanged(newConfig);
-        // Portrait shows only the close icon; landscape shows a back arrow followed by the exam
-        // name.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        updateTitleForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Portrait shows only the close icon; landscape shows a back arrow followed by the exam name.
+     * Other orientation values leave the title as it is.
+     */
+    private void updateTitleForOrientation( int orientation ) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.close_icon_white, 0, 0, 0);
             tvBack.setText("");
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
             tvBack.setText(examBean.getName());
         }
